The unfreeze test confirms the info sheet and then looks only at ticket 7003. It would still pass if the app unfroze the card on the first tap, before the member agreed, or if another of the member's tickets changed as well. A member loses the rest of a freeze this way, so the tests should pin down that nothing changes on the server before the sheet is confirmed, and that confirming touches that one ticket only.

`unfreezeSendsTodayAndTheTicketIsActiveAgain` opens the pool pass, taps "Unfreeze card", waits for "Your freeze will not be taken", taps "Unfreeze", and then reads the server's state. Its comment says the info sheet asks first, but the test only proves that the sheet appears. The server is read after the confirmation, so the test cannot tell which of the two taps caused the change. It also checks only the status and the first freeze of a single ticket, so a change to any other ticket goes unnoticed.

Suppose the app sends the unfreeze request on "Unfreeze card" and shows the sheet anyway. Today the sheet text is found, "Unfreeze" is tapped, the status reads "active", the freeze's `end_date` is yesterday, and the test passes. With a case that stops at the sheet, the text of ticket 7003 has a new status and `end_date`, so it differs from the one taken before the screen was opened, and the comparison fails. Likewise, if confirming also altered a second ticket, today's assertions would not see it, while comparing every ticket except 7003 would.

For both checks I need the state of all tickets at one moment. `serverTicket` returns a `JsonObject`, and that object may be the very one the test server later modifies, in which case comparing it with itself would always succeed. So `ticketTexts` turns each ticket into a string keyed by its `ticket_id`. Comparing whole tickets also avoids guessing what the frozen status is called or listing the fields that must not move. The map form lets me leave out 7003 with a plain minus, and a failure shows which ticket differs.

The two tests need the same path to the sheet, so that path moves into `openUnfreezeSheet`, together with the remark about the freeze having started. The existing test keeps its steps in the same order and all its assertions. It takes its snapshot once the sheet is open and compares the other tickets at the end, after the checks on the freeze. The new case takes its snapshot before opening anything, because a snapshot taken with the sheet already open would include the effect of a request sent too early.

The new case stops while the "Unfreeze" button is still waiting for an answer. I considered dismissing the sheet as well, but that needs either the label of its other button or a system back press, and nothing in these tests uses either. Leaving the question unanswered already covers the rule that matters, which is that opening the sheet is not consent. Dismissal could become a case of its own later.

One limit remains. `waitForIdle` settles the Compose UI but does not wait for a network call, so a wrongly early request that is still on its way could be missed. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The comparison also assumes that `server.data()` is ready before the first screen opens and returns the same text for an untouched ticket each time. That is probably so for a test server with fixed data, but it has to be checked in `AppTest`.

@@ -16,6 +16,20 @@
 
     private fun serverTicket(id: String): JsonObject =
         server.data().getAsJsonArray("tickets").map { it.asJsonObject }.first { it.get("ticket_id").asString == id }
+
+    /** Every ticket the server holds now, by id; as text, so that a later change cannot reach it. */
+    private fun ticketTexts(): Map<String, String> =
+        server.data().getAsJsonArray("tickets").map { it.asJsonObject }
+            .associate { it.get("ticket_id").asString to it.toString() }
+
+    /** Taps Unfreeze card on the frozen pool pass. The freeze has started, so the info sheet asks first. */
+    private fun openUnfreezeSheet() {
+        openHomeCard()
+        openCardFromAllCards("Pool pass 3 months")
+        waitForText("Unfreeze card")
+        compose.onNodeWithText("Unfreeze card").performClick()
+        waitForText("Your freeze will not be taken")
+    }
 
     @Test
     fun ticketOpensItsDetailWithTheDepositHistory() {
@@ -36,12 +50,8 @@
 
     @Test
     fun unfreezeSendsTodayAndTheTicketIsActiveAgain() {
-        openHomeCard()
-        openCardFromAllCards("Pool pass 3 months")
-        waitForText("Unfreeze card")
-        compose.onNodeWithText("Unfreeze card").performClick()
-        // The freeze has started, so the info sheet asks first.
-        waitForText("Your freeze will not be taken")
+        openUnfreezeSheet()
+        val before = ticketTexts()
         compose.onNodeWithText("Unfreeze").performClick()
         // The reloaded ticket is active, so it can be frozen again.
         waitForText("Freeze card")
@@ -50,5 +60,17 @@
         // Unfrozen today: the running freeze ends yesterday.
         val freeze = ticket.getAsJsonArray("freeze_list")[0].asJsonObject
         assertEquals(LocalDate.now().minusDays(1).toString(), freeze.get("end_date").asString)
+        // The member's other tickets are left alone.
+        assertEquals(before - "7003", ticketTexts() - "7003")
+    }
+
+    @Test
+    fun unfreezeChangesNothingUntilTheSheetIsConfirmed() {
+        val before = ticketTexts()
+        openUnfreezeSheet()
+        // The sheet still waits for an answer, so the server's tickets are as they were.
+        compose.onNodeWithText("Unfreeze").assertExists()
+        compose.waitForIdle()
+        assertEquals(before, ticketTexts())
     }
 }
